Hub traders only change when the one-minute timer works its way through the delay and then the stay. There is no way to rotate them on demand. An admin who wants to move past the current trader, or to show the next one after changing the config, has to wait out the counters.

The switcher should offer an immediate switch that removes the trader at the hub and spawns the next one in the round. The normal "once per round" order must still hold, and the new trader should get a full stay. The caller needs to learn whether a switch happened.

Right now the only thing that changes a trader is `run`, called once a minute by the timer that `tryStart` schedules. Each run first decrements the stored delay and returns while it is still above zero. The run that steps the delay exactly to 0 polls a trader from the queue, spawns it at the configured position and marks it non-persistent. After that the stored stay is read and decremented. The run that reads a stay of 0 or less forces both counters back to their configured values, refills or rereads the trader list, and removes every configured trader it finds at the spawn point. Nothing outside the timer can reach this logic. A command or any other hook that wants "next trader now" would have to fiddle with the persistent data container directly.

Fiddling with the counters from outside does not work well. One option is to set the stay to 0, so the next run despawns. The new trader then still waits a full configured delay after that despawn, and the despawn itself can be up to a minute away. Another option is to set the delay to 1 and the stay to 0, then call `run` directly. That is worse. The run would spawn the next trader at delay 0 and then, reading a stay of 0, force the refresh and run the despawn loop. That loop removes every configured trader at the spawn point, including the one just spawned. The order inside `run` is spawn, then count, then despawn, which is right for the timer but wrong for a manual switch. A manual switch has to despawn first and spawn second.

So I want the two halves of `run` as separate private steps that a new public method can call in the other order. The spawn half becomes `spawnTrader`: poll, spawn at `getSpawnLocation()`, broadcast the spawned message, set non-persistent. The despawn half becomes `despawnTraders`: refill the queue if it is empty, otherwise reread all configured traders, then remove each matching entity at the spawn point and drop it from the queue. In `run`, the `delay == 0` branch calls `spawnTrader()`. The tail after `refreshMinutes(true)` calls `despawnTraders()`. The timer's behaviour does not change: same calls, same order, same messages.

The despawn body can stay where it is. If I close `run` right after the new call and open `despawnTraders` just before the existing refill check, the loop becomes that method's body at the same indentation. The comment about keeping the despawned trader out of a freshly refilled queue is still true there. It now matters for the manual path as well, so I extend it to say so.

The public method, `switchNow`, returns a boolean. It takes the same lock `tryStart` and `tryStop` use, only to check `task`. If no timer is running, the switcher is off (for example, the required goal is not finished), so it returns false and touches nothing. Otherwise it forces both counters back to config with `refreshMinutes(true)`, despawns, and spawns. I keep the entity work outside the synchronized block, like `run`, and document that the method belongs on the main thread, where the timer runs too.

After spawning, the counters should look exactly as they do after a run that spawned at delay 0. That run stores delay 0 and then writes the stay it read minus one. So `switchNow` stores delay 0 and sets the stay to `getStay() - 1`, which after the forced refresh is the configured stay minus one. The next run then computes a delay of -1, skips spawning because only the exact step to 0 spawns, and counts the stay down as usual.

Here is an example with a configured delay of 3 and stay of 5 under the present lines. After a forced refresh at some run, the next two runs store delays 2 and 1 and return. The third stores 0, spawns trader A, reads stay 5 and writes 4. The following runs read 4, 3, 2, 1 and 0, and the one that reads 0 removes A. A stands for five minutes, and the next trader comes three runs later.

Now suppose `switchNow` is called while the stored stay is 2. Today the only way to see B sooner is to wait: A goes after three more runs, and B arrives three runs after that. With the new method, the counters are forced to 3 and 5 and A is removed. B is polled and spawned, and the stored values become delay 0 and stay 4. The next runs read stays 4, 3, 2, 1 and 0, and the fifth removes B. B stands for four to five minutes depending on how far into the minute the call came. That matches a timer-spawned trader, measured from the run after its spawn.

Queue order is kept. `despawnTraders` refills an empty queue before removing A from it, so A cannot be the one polled straight away unless it is the only configured trader. If A was the last entry of a round, the queue is already empty when the switch begins. `despawnTraders` then refills it with a fresh shuffle, and the switch opens the next round just as the timer would. With a single configured trader, the same trader is removed and spawned again, which is the only sensible result.

If no configured id resolves to an entity, `refreshAllEntities` leaves `allEntities` empty and `pollEntity` would throw from `remove()`. The timer path keeps that behaviour, because I do not want to change what a run does. The manual path checks `allEntities` right after despawning, since it was just refreshed there, and returns false instead of throwing. The counters have already been restarted from config at that point, so the timer carries on as after any forced refresh.

Other edges follow from the arithmetic. A configured stay of 0 leaves a stored stay of -1, so the next run despawns the trader, just as a stay of 0 makes the timer remove its own spawn in the same run. A fresh install with no stored stay is fine, because the forced refresh seeds both keys before anything reads them. Calling the method twice in a row removes the first new trader and spawns the following one, each time with a fresh stay.

`TraderTaskListener` only calls `tryStart` and `tryStop`, and those are unchanged. Nothing in the program depends on the new method yet. The stored keys and their meaning stay the same, so saved counters from before still work. The header comment gains a sentence about the forced switch.

A test should pin down three things. With two configured traders and A at the hub, the method returns true, A is gone, B is spawned, and the stored delay and stay are 0 and the configured stay minus one. With the timer not running, it returns false and leaves both counters and the entity untouched. With no resolvable traders, it returns false without throwing and leaves the counters at their configured values. A timer-only test should confirm that the spawn and despawn messages and timings are the same as before.

@@ -3,7 +3,8 @@
  * delay down to spawn one trader at the configured hub position, then counts a stay down before
  * removing it and restarting the delay. Both counters live in the manager's persistent data
  * container, not in fields. Traders come from a shuffled queue that is refilled only when empty,
- * so each configured trader comes up once per round before any repeats.
+ * so each configured trader comes up once per round before any repeats. A switch can also be
+ * forced between runs, which removes the trader at the hub and spawns the next one at once.
  */
 package dev.evvivio.elements.world;
 
@@ -84,6 +85,32 @@
         }
     }
 
+    /**
+     * Removes the trader standing at the hub and spawns the next one from the queue right away,
+     * leaving the counters as a run leaves them when it spawns at delay 0. Must be called on the
+     * main thread. Returns false while the timer is not running, or when no configured trader
+     * resolves to an entity; in the latter case the counters still restart from config.
+     */
+    public boolean switchNow() {
+        synchronized (this) {
+            if (this.task == null) {
+                return false;
+            }
+        }
+
+        this.refreshMinutes(true);
+        this.despawnTraders();
+        if (this.allEntities.isEmpty()) {
+            return false;
+        }
+
+        this.spawnTrader();
+        // The delay is used up and the stay has already been counted down once, as in run.
+        this.setDelay(0);
+        this.setStay(this.getStay() - 1);
+        return true;
+    }
+
     public void tryStop() {
         synchronized (this) {
             if (this.task != null) {
@@ -126,6 +153,20 @@
     }
 
     /**
+     * Polls the next trader and spawns it at the hub position; an empty refill throws from
+     * pollEntity here as well.
+     */
+    private void spawnTrader() {
+        AbstractEntity<?> entityObj = this.pollEntity();
+
+        Entity entity = entityObj.spawn(this.getSpawnLocation());
+        Bukkit.broadcast(this.manager.getPrefix().append(Component.translatable("elements.message.trader-switcher.spawned", entityObj.getName())));
+
+        // the trader isn't saved with the world
+        entity.setPersistent(false);
+    }
+
+    /**
      * With force false only a missing stay is seeded and the delay is left alone, so a first run
      * reads delay 0; with force true both counters restart from config.
      */
@@ -177,14 +218,7 @@
         // Only the exact step to 0 spawns, so a stored delay of 0 or less skips spawning for that
         // cycle.
         if (delay == 0) {
-            // spawn trader
-            AbstractEntity<?> entityObj = this.pollEntity();
-
-            Entity entity = entityObj.spawn(this.getSpawnLocation());
-            Bukkit.broadcast(this.manager.getPrefix().append(Component.translatable("elements.message.trader-switcher.spawned", entityObj.getName())));
-
-            // the trader isn't saved with the world
-            entity.setPersistent(false);
+            this.spawnTrader();
         }
 
         int stay = this.getStay();
@@ -196,6 +230,14 @@
         }
 
         this.refreshMinutes(true);
+        this.despawnTraders();
+    }
+
+    /**
+     * Refills the queue if the round is used up, otherwise only rereads the configured traders,
+     * then removes every configured trader found at the hub position.
+     */
+    private void despawnTraders() {
         if (this.entities.isEmpty()) {
             this.refreshEntities();
         } else {
@@ -215,8 +257,8 @@
 
                 entity.remove();
                 Bukkit.broadcast(this.manager.getPrefix().append(Component.translatable("elements.message.trader-switcher.despawned", entityObj.getName())));
-                // Keeps the despawned trader from coming straight back when the queue was just
-                // refilled above.
+                // Keeps the despawned trader from coming straight back, by the next delay or by a
+                // forced switch, when the queue was just refilled above.
                 this.entities.remove(entityObj);
             }
         }
